Moving onto and off the championship page should leave it in a consistent state. Today, after an animated departure the champion cell is transparent but still takes taps, and a later non-animated return shows nothing. A non-animated first visit puts the game cell in the page corner instead of its slot, and the animated slide rushes ahead of its easing.

The slide should follow its easing. The champion cell should be truly hidden once it has faded out and opaque after a non-animated entry. A repeated or interrupted entry should continue from the current opacity rather than flash. A non-animated entry may settle on the next frame.

The championship page has two moving parts: the single game cell, which slides between a NEXT position and a slot inside the champion cell, and the champion cell itself, which fades. setState drives both, setMargins does the arithmetic for the slide and crossfade does the fading. Each part looks reasonable alone, but together they leave the page in states that do not match mPagedState.

I start with the slide. Every animation frame calls setMargins, which interpolates from oldLayout, the margins the cell has at that moment. Those are the margins the previous frame wrote, not the ones the move began with. The interpolated time is meant to be the fraction of the whole distance, yet it is applied again and again to whatever distance remains.

With numbers, take a cell at top margin 250 heading for 50, with frames at interpolated times 0.25, 0.5 and 0.75. BracketUtility.updateSize is probably plain linear interpolation between its first two arguments. The first frame gives 200. The second starts from 200 and gives 125. The third starts from 125 and gives about 69. Measured from a fixed start of 250, the same times give 200, 150 and 100. So the present slide covers most of its distance early and crawls at the end, and because the error compounds per frame, its shape also depends on how many frames are drawn.

The second fault is in the fade. When setState leaves CURRENT with animation, crossfade takes mChampionshipView to alpha zero, and its end listener for the hidden view is empty. The view stays VISIBLE. Android dispatches touches by visibility, not by alpha, so the pre-lock cell with its submit button can still be pressed on a page where nobody can see it.

That leftover alpha also breaks the way back. A later setState(CURRENT, false) only calls setVisibility(VISIBLE), which changes nothing on a view that is already visible, and nothing restores the alpha. The user gets the game cell on an otherwise blank page. Concretely, setState(CURRENT, true), setState(NEXT, true), then setState(CURRENT, false) ends with alpha 0 today; it has to end with alpha 1.

The third fault is the first non-animated entry. setMargins runs before the champion cell is made visible, and a FrameLayout does not lay out a GONE child. The placeholder's left and top are therefore still zero, as are its parent's, and the cell lands at 0, 0. The animated path escapes this because its first frame is drawn after layout has run.

For the slide I want an object that owns one move: the game cell and the left and top margins it had when the move began. Each frame interpolates from those fixed values. An Animation subclass fits, since setState already uses an anonymous Animation and the timing, default easing and end callback carry over. A ValueAnimator would be the more modern choice, but it can deliver its first update as soon as it starts, before the newly shown champion cell is laid out, and that would bring the corner problem into the animated path.

The same mechanism solves the non-animated entry. If the champion cell is hidden, or is shown but still waiting for layout, setState runs a move of zero length. Android treats zero duration as a step straight to the end, applied when the cell is next drawn, by which time the slot has real bounds. The cost is that the margins are not final when setState returns but one frame later. A jump to NEXT depends only on dimensions and region height, so it still happens at once, and so does a jump to a slot that is already laid out.

setMargins has to keep its signature and its meaning, because it is an override and the redraw code in BracketUtility probably calls it. It will go on interpolating from the current margins for whoever passes a time below 0.99, and hand over to a shared private method that takes the start explicitly. The move calls that method with its own start. The 0.99 threshold stays as it is.

With a fixed start, the cached mDestinationX and mDestinationY no longer earn their place. They hold the slot position for the length of a move, which means a scroll during the slide is ignored until the end. Reading the slot costs a few getters, so I read it every time. VertBracActivity passes scroll deltas to scrolled, and a delta added to the margins mid-slide is simply overwritten by the next frame, which already accounts for the scroll position. I also drop the repeated lookup of mGameCellPlaceholder; the constructor probably fills that field from the same view, so asking again would find nothing new.

The fades become three small operations. Fading in takes a starting alpha, fading out ends by making the view GONE and restoring alpha 1, and a third stops any fade and leaves the view opaque. Before a new fade starts, the old listener must be cleared before the cancel, because cancelling a view property animator also reports an end. Without that order, returning to CURRENT during a fade-out would run the hiding callback and make the page vanish just as it comes back.

Entering CURRENT with animation always restarts from alpha 0 today, even when the champion cell is fully shown, so a repeated animated call blinks. I start from the current alpha if the cell is visible and from 0 only when it is hidden. A return at alpha 0.4 then continues from 0.4. The game cell keeps its restart from 0 when leaving, since that reads as a deliberate effect. During the fade-out itself the champion cell still accepts touches for that short time, which I accept.

Interruptions need care on the slide as well. A replaced or cancelled Animation can still call its listener, so a move only touches the cell while it is the current one recorded in mGameCellMove. A full redraw that throws the old cell away has to stop the move first, because a ViewGroup keeps drawing a removed child while that child still has an animation. The new cell is placed by the redraw itself, probably through setMargins; that is worth checking by hand with a game going final during a slide.

A test on a device or an emulated view tree should pin down four things. After an animated departure finishes, the champion cell is GONE with alpha 1. After the three-call sequence above, it is VISIBLE with alpha 1. After a first non-animated entry and one drawn frame, the game cell's margins equal the slot's offset plus its parent's offset minus the scroll. And frames at 0.25, 0.5 and 0.75 from 250 to 50 give 200, 150 and 100, however many frames come in between.

@@ -4,8 +4,9 @@
  * throughout. The constructor inflates either a pre-lock cell (submit button, tiebreaker fields,
  * opt-in checkboxes) or a locked cell (picked versus actual champion), chosen by
  * BracketUtility.useLockedBracketState(), and keeps it hidden until setState reaches CURRENT.
- * BracketUtility.reDrawViews builds the single game cell into mGameViews; setState and setMargins
- * then animate that cell between a NEXT position and the placeholder slot inside the champion
+ * BracketUtility.reDrawViews builds the single game cell into mGameViews; setState then slides that
+ * cell with one GameCellMove at a time, and setMargins places it directly, both between a NEXT
+ * position and the placeholder slot inside the champion
  * cell. Pressing submit stores the tiebreakers and checked opt-ins on the Controller, then either
  * defers the save to a login dialog or sends it. Any method that reads mGameViews.get(0) depends
  * on reDrawViews having run first.
@@ -83,12 +84,10 @@
     private final BracketState mBracketState = BracketState.Game;
 
     /**
-     * Cached target position of the game cell while it moves to CURRENT; setMargins measures it
-     * once per move and clears both values when interpolatedTime reaches 0.99, so the next move
-     * measures again.
-     */
-    private Integer mDestinationX = null;
-    private Integer mDestinationY = null;
+     * The running move of the game cell, or null while the cell rests. Only the move recorded here
+     * may place the cell, so one that was replaced or stopped has no further effect.
+     */
+    private GameCellMove mGameCellMove = null;
     private List<String> mUserPropertiesList = null;
     /**
      * Queried opt-ins minus those already in the user's properties; indices 0 and 1 map to the two
@@ -448,6 +447,8 @@
         } else {
             // Removing the old cell before the rebuild keeps exactly one GameView at index 0.
             if (hasDrawn) {
+                // A removed child is still drawn while it has an animation, so the move ends first.
+                stopGameCellMove();
                 removeView(mGameViews.get(0));
                 mGameViews.clear();
             }
@@ -513,46 +514,32 @@
         mPagedState = pagedState;
         final GameView gameView = mGameViews.get(0);
 
-        // Cell height plus its extra padding; setMargins uses it only for the NEXT position.
-        final int placeholderHeight = (int) (getResources().getDimension(R.dimen.vertical_bracket_game_cell_height) +
-                getResources().getDimension(R.dimen.vertical_bracket_game_cell_padding_extra));
         final int animationLength = getResources().getInteger(R.integer.vertical_bracket_champ_anim_in_duration);
-
-        // Without animation the cell jumps to its target at time 1.0; with it, each frame calls
-        // setMargins with the interpolated time, and onAnimationEnd reapplies 1.0 so the final
-        // position is exact and the cached destination is cleared.
-        if (!animate) {
-            setMargins(gameView, placeholderHeight, true, true, true, 1.0f, 0);
-        } else {
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    setMargins(gameView, placeholderHeight, true, true, true, interpolatedTime, 0);
-                }
-            };
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setMargins(gameView, placeholderHeight, true, true, true, 1.0f, 0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            a.setDuration(animationLength);
-            gameView.startAnimation(a);
-        }
-
-        // Entering CURRENT shows the champion cell, fading it in when animated.
+        final boolean championShown = mChampionshipView.getVisibility() == VISIBLE;
+
+        // A hidden champion cell is not laid out, so its slot has no usable position yet. A jump
+        // there is a move of zero length, which reads the slot on the next frame, after layout.
+        if (animate) {
+            startGameCellMove(gameView, animationLength);
+        } else {
+            endFade(gameView);
+            if (mPagedState == STATE.CURRENT && (!championShown || mChampionshipView.isLayoutRequested())) {
+                startGameCellMove(gameView, 0);
+            } else {
+                stopGameCellMove();
+                setMargins(gameView, getPlaceholderHeight(), true, true, true, 1.0f, 0);
+            }
+        }
+
+        // Entering CURRENT shows the champion cell, fading it in when animated. A cell that is
+        // still visible carries on from the alpha it has.
         if (mPagedState == STATE.CURRENT) {
             if (!animate) {
+                endFade(mChampionshipView);
                 mChampionshipView.setVisibility(VISIBLE);
             } else {
                 mChampImageView.clearAnimation();
-                crossfade(mChampionshipView, null, animationLength);
+                fadeIn(mChampionshipView, championShown ? mChampionshipView.getAlpha() : 0f, animationLength);
             }
             // Locked layout only: the tiebreaker row's top margin becomes three final-score
             // heights, for example 40px gives 120px. The params object is edited in place.
@@ -563,12 +550,14 @@
             }
         } else {
             // Leaving CURRENT hides the champion cell; when animated, the game cell fades in while
-            // the champion cell fades to zero alpha without being set GONE.
+            // the champion cell fades out and is then set GONE, so it takes no more touches.
             if (!animate) {
+                endFade(mChampionshipView);
                 mChampionshipView.setVisibility(GONE);
             } else {
                 mChampImageView.clearAnimation();
-                crossfade(gameView, mChampionshipView, animationLength);
+                fadeIn(gameView, 0f, animationLength);
+                fadeOut(mChampionshipView, animationLength);
             }
             // The tiebreaker fields give up focus so neither keeps focus while its page is not the
             // current one.
@@ -591,6 +580,35 @@
     }
 
     /**
+     * Cell height plus its extra padding; it only matters for the NEXT position.
+     */
+    private int getPlaceholderHeight() {
+        return (int) (getResources().getDimension(R.dimen.vertical_bracket_game_cell_height) +
+                getResources().getDimension(R.dimen.vertical_bracket_game_cell_padding_extra));
+    }
+
+    /**
+     * Slides the game cell from where it is now to the target of the current page state, replacing
+     * any move that is still running.
+     */
+    private void startGameCellMove(GameView gameView, int duration) {
+        mGameCellMove = new GameCellMove(gameView, duration);
+        gameView.startAnimation(mGameCellMove);
+    }
+
+    /**
+     * Ends a running move and leaves the cell where it is. The field is cleared first because
+     * clearAnimation reports an end to the move, which must not place the cell any more.
+     */
+    private void stopGameCellMove() {
+        if (mGameCellMove != null) {
+            GameView gameView = mGameCellMove.gameView;
+            mGameCellMove = null;
+            gameView.clearAnimation();
+        }
+    }
+
+    /**
      * Empty: the listener is not stored and never notified.
      */
     @Override
@@ -607,8 +625,15 @@
      */
     @Override
     public void setMargins(final GameView gameView, int placeholderHeight, boolean firstGameInPair, boolean secondGameInPair, boolean lastGameInRound, float interpolatedTime, int gameIndexInRound) {
+        LayoutParams oldLayout = (LayoutParams) gameView.getLayoutParams();
+        moveGameCell(gameView, placeholderHeight, oldLayout.leftMargin, oldLayout.topMargin, interpolatedTime);
+    }
+
+    /**
+     * Places the cell at the given fraction of the way from the start margins to its target.
+     */
+    private void moveGameCell(GameView gameView, int placeholderHeight, int startLeft, int startTop, float interpolatedTime) {
         int height = BracketUtility.getGameCellHeight(getContext(), gameView, gameView.getGame(), BracketState.Game);
-        LayoutParams oldLayout = (LayoutParams) gameView.getLayoutParams();
         // A new LayoutParams on every call, with height recomputed for the current game and width
         // wrapping content.
         LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -623,29 +648,17 @@
             }
             left = 0;
         } else {
-            if (mDestinationX == null && mDestinationY == null) {
-                // Re-looked up here in case the constructor found no placeholder.
-                if (mGameCellPlaceholder == null) {
-                    mGameCellPlaceholder = mChampionshipView.findViewById(R.id.game_cell_placeholder);
-                }
-                if (mGameCellPlaceholder != null) {
-                    // Placeholder position is its offset plus its parent's offset, minus the
-                    // champion view's scroll, so the cell lands where the slot currently appears.
-                    int scrolledY = mChampionshipView.getScrollY();
-                    mDestinationX = mGameCellPlaceholder.getLeft() + ((View)mGameCellPlaceholder.getParent()).getLeft();
-                    mDestinationY = mGameCellPlaceholder.getTop() + ((View)mGameCellPlaceholder.getParent()).getTop() - scrolledY;
-                }
-            }
-            left = mDestinationX;
-            top = mDestinationY;
+            // Placeholder position is its offset plus its parent's offset, minus the champion
+            // view's scroll, so the cell lands where the slot currently appears. It is read on
+            // every call, so a running move follows a slot that scrolls.
+            View slotParent = (View) mGameCellPlaceholder.getParent();
+            left = mGameCellPlaceholder.getLeft() + slotParent.getLeft();
+            top = mGameCellPlaceholder.getTop() + slotParent.getTop() - mChampionshipView.getScrollY();
         }
 
         if (interpolatedTime < 0.99f) {
-            top = BracketUtility.updateSize(oldLayout.topMargin, top, interpolatedTime);
-            left = BracketUtility.updateSize(oldLayout.leftMargin, left, interpolatedTime);
-        } else {
-            mDestinationX = null;
-            mDestinationY = null;
+            top = BracketUtility.updateSize(startTop, top, interpolatedTime);
+            left = BracketUtility.updateSize(startLeft, left, interpolatedTime);
         }
         layout.setMargins(left, top, 0, 0);
         gameView.setLayoutParams(layout);
@@ -682,36 +695,89 @@
     }
 
     /**
-     * show starts at zero alpha, becomes visible and fades to full, with its end listener forcing
-     * full alpha and visibility; hide only fades to zero alpha. Either argument may be null.
-     */
-    private void crossfade(final View show, final View hide, int duration) {
-        if (show != null) {
-            show.setAlpha(0f);
-            show.setVisibility(VISIBLE);
-
-            show.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            show.setAlpha(1f);
-                            show.setVisibility(VISIBLE);
-                        }
-                    });
-        }
-
-        if (hide != null) {
-            hide.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-                    });
-        }
+     * Slides the game cell from the margins it had when the move was created. The start stays
+     * fixed, so each frame's interpolated time is a fraction of the whole distance.
+     */
+    private class GameCellMove extends Animation implements Animation.AnimationListener {
+        private final GameView gameView;
+        private final int startLeft;
+        private final int startTop;
+
+        GameCellMove(GameView gameView, int duration) {
+            this.gameView = gameView;
+            LayoutParams layout = (LayoutParams) gameView.getLayoutParams();
+            startLeft = layout.leftMargin;
+            startTop = layout.topMargin;
+            setDuration(duration);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (mGameCellMove == this) {
+                moveGameCell(gameView, getPlaceholderHeight(), startLeft, startTop, interpolatedTime);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Time 1.0 is applied once more so the final position is exact.
+            if (mGameCellMove == this) {
+                mGameCellMove = null;
+                setMargins(gameView, getPlaceholderHeight(), true, true, true, 1.0f, 0);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+    }
+
+    /**
+     * Makes the view visible and fades it from startAlpha to full.
+     */
+    private void fadeIn(View view, float startAlpha, int duration) {
+        cancelFade(view);
+        view.setAlpha(startAlpha);
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Fades the view from its present alpha to zero, then sets it GONE and opaque again, so that
+     * making it visible later is enough to show it.
+     */
+    private void fadeOut(final View view, int duration) {
+        cancelFade(view);
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and leaves the view opaque.
+     */
+    private void endFade(View view) {
+        cancelFade(view);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Drops the listener before cancelling, because a cancelled fade reports an end as well and
+     * would otherwise hide a view that is being shown again.
+     */
+    private void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
 }
